The composable for the queue item's status slots does too much in one method. The skip test is spelled out twice in two different styles. One mutable flag serves both as the box layout argument in one mode and as the skip result in the other. The drawing of the badge (mic icon or queue index) sits deep inside the node setup. A small change to one slot can therefore disturb the other. Please restructure it so the skip rule is stated once, the badge content stands on its own, and the modes share no mutable state. What users see, and how unsupported statuses fail, must stay exactly as it is.

The method serves two slots, selected by the `mode` byte, and it declares its working variables up front for both of them. Two of those are the problem I start from: `emptyState`, which is only an alias for `EmptyState.INSTANCE`, and `z`, a boolean that begins as false and means something different depending on which branch runs.

In mode 0, `z` is never assigned before it reaches `BoxKt.boxMeasurePolicy(colorRole, z)`, so it is simply the constant false handed to the box's layout policy. In the other branch the same variable is set to true when `(intValue2 & 17) != 16` and is then passed to `shouldExecute`. One name carries a layout option in one place and a recomposition decision in the other. Nothing is wrong at run time today, because only one branch runs per call, but anyone who hoists the skip test above the switch would silently change the box's measure policy.

The skip test itself is the second awkward part. Mode 0 computes a fresh `z1` in a single expression, with a comment explaining the mask. The other mode writes an `if` that flips `z`, with a comment saying it is the same test. Both then call `shouldExecute` with the low bit and the boolean. It is one rule written in two shapes, and a reader has to work through both to confirm they agree.

They do agree, and I want to be sure of that before merging them. With an input of 16, the mask gives 16, so the boolean is false, and the low bit is 0: both branches call `shouldExecute(0, false)`. With 17 the mask gives 17, so the boolean is true and the low bit is 1: both call `shouldExecute(1, true)`. With 0 the mask gives 0, so it is true with a low bit of 0. A less obvious input is 18: `18 & 17` is 16, so it behaves like 16.

I therefore put the rule into one private static helper, `shouldCompose`, which takes the composer and the flags and returns what `shouldExecute` returns for `changed & 1` and `(changed & 17) != 16`. For 16 it passes 0 and false, for 17 it passes 1 and true, and for 18 it passes 0 and false, exactly as the two inline forms do. The explanation of the mask moves with it, so it lives beside the only expression it describes.

I considered hoisting the whole preamble above the switch, with the casts, the test and an early return in one place. That would remove a little more repetition, but it would drag every line of both layouts to a new indentation and make a behaviour-neutral change much harder to check. It would also fold the skip path, with its `skipToGroupEnd` call, into a different shape. A helper that only answers the question keeps each branch's own if and else where they are.

The third piece is the badge. Between writing the node's modifier and closing its group, mode 0 decides on the status: a mic icon for `EmptyState`, the index as text for a `WaitingItem`, and an error otherwise. That is a self-contained decision, since all it needs is the composer and the status. Sitting in the middle of node bookkeeping, it makes it hard to see that `endGroup(true)` closes the box and not one of the status groups. I move it into `renderBadge`, so the call site reads as node setup, then content, then close.

Moving composable code into a method deserves care, because the composer tracks position. Here the group keys are explicit integers passed to `startGroup`, -1976715503 for the icon and -1976699901 for the index, and each branch still opens and closes its own group with `endGroup(false)`. The helper is a plain call that opens no group itself, so the composer receives the same calls in the same order. I keep both keys as they are, and the remaining numeric arguments to `CardBody.render` and `UiUtils.AnimatedTextContent` as well.

The one expression I have to adapt is the icon's size, which uses the local `modifier`. That local is `ModifierFactory.INSTANCE`, so the helper names that instance directly and still asks for a size of 16. The alternative is to pass the modifier as a parameter, but that would suggest the caller may choose a different one, which is not intended. For a `WaitingItem` whose index is 3, the present code turns the index into "3" with `String.valueOf` and draws it in the secondary label colour, and `renderBadge` does the same with the same arguments.

An unsupported status must still fail as it does now. In the badge that means throwing whatever `StringConcatUtils.createError(composerImpl, -1976715503, false)` builds, from the same point in the composition, with the box node still open. The throw simply propagates out of the helper. I do not try to unify this with the way the text slot treats an unknown status. That would be a difference in behaviour, and it belongs to a separate discussion.

With the skip rule and the badge moved out, both shared locals lose their reason to exist. The box policy receives a literal false, which says what it always was, and the text slot compares its status with `EmptyState.INSTANCE` directly. `openMicQueueItemState` stays, because it is a read-only view of the field and both branches still read from it. After this no mutable variable crosses from one mode to the other.

Callers should notice nothing. The `mode` dispatch and the signature of `invoke` are untouched, and I know that another part of the program passes 7 as the mode byte, which is not `case 0`, so it probably relies on the text slot catching every other value. The new helpers are private and static, so they add nothing to what other code can call, and being static they cannot quietly start reading `mode` or `viewState`.

Tests should pin the equivalence more than the structure. For both modes, flags of 0, 16, 17 and 18 should lead to the same `shouldExecute` arguments as worked out above, and a refusal should lead to `skipToGroupEnd` with nothing drawn. For mode 0, an `EmptyState` should open group -1976715503, a `WaitingItem` should open -1976699901 and show its index, and a third status type should throw. Checking that the box group closes only after the status group guards the one ordering this restructuring could plausibly disturb.

@@ -21,8 +21,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.mode;
         UnitValue unitValue = UnitValue.INSTANCE;
-        EmptyState emptyState = EmptyState.INSTANCE;
-        boolean z = false;
         OpenMicQueueItemState openMicQueueItemState = this.viewState;
         switch (b) {
             case 0: {
@@ -30,11 +28,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 AnimatedVisibility.getClass();
-                // When intValue & 17 equals 16 (bit 4 set, bit 0 clear), z1 is false and
-                // shouldExecute may skip. Example: 16 gives false; 17 or 0 give true.
-                boolean z1 = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue & 1, z1)) {
+                if (shouldCompose(composerImpl, intValue)) {
                     ColorRole colorRole = AlignmentSpec.center;
                     ModifierFactory modifier = ModifierFactory.INSTANCE;
                     float f = 16;
@@ -43,7 +38,7 @@
                     CombinableContext e = PaddingModifiers.paddingEdgesOrDefault(modifier, f, f2, f2, f2, 14);
                     float f3 = 20;
                     CombinableContext combinableContext = SizeModifiers.withSize(e, f3);
-                    MeasurePolicy2 measurePolicy = BoxKt.boxMeasurePolicy(colorRole, z);
+                    MeasurePolicy2 measurePolicy = BoxKt.boxMeasurePolicy(colorRole, false);
                     int hashCode = Long.hashCode(composerImpl.compositeKey);
                     PersistentMap2 currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
                     CombinableContext combinableContext2 = ComposeHelpers3.withLocals(composerImpl, combinableContext);
@@ -63,25 +58,8 @@
                     TextComponents.updateIfChanged(composerImpl, ComposeKeys.SetHash, valueOf);
                     TextComponents.updateContent(composerImpl, ComposeKeys.InitNode);
                     TextComponents.updateIfChanged(composerImpl, ComposeKeys.SetModifier, combinableContext2);
-                    LoadState loadState = openMicQueueItemState.status;
-                    // Each status branch opens its own group key, so Compose keeps their slots
-                    // apart when the status switches.
-                    if (loadState.equals(emptyState)) {
-                        composerImpl.startGroup(-1976715503);
-                        // The border color comes from the ThemeTokens companion at index 0 of the
-                        // given color resource.
-                        CardBody.render(ColorAttrResolver.resolveIcon(composerImpl, -1148554964, R.drawable.ic_mic_queue, false), null, null, SizeModifiers.withSize(modifier, 16), null, null, 0.0f, new BorderStroke(ObjectHelpers.callWithIndex(2131099938, 0, ThemeTokens.Companion, composerImpl), 5), null, null, false, null, null, null, false, false, null, null, composerImpl, 3504, 0, 262000);
-                        composerImpl.endGroup(false);
-                    } else if (loadState instanceof WaitingItem) {
-                        composerImpl.startGroup(-1976699901);
-                        // Shows the waiting item's index converted to a string.
-                        ResourceProvider indexText = ResourceProvider.INSTANCE.fromString(String.valueOf(((WaitingItem) loadState).index));
-                        UiUtils.AnimatedTextContent(indexText, ObjectHelpers.wrapIndex(R.color.label_secondary, ThemeTokens.Companion), (TextStyleConfig) LazyKindHolder.lazyKind11.getValue(), null, false, null, 3, null, composerImpl, 0, 184);
-                        composerImpl.endGroup(false);
-                    } else {
-                        // Any other LoadState type is not handled; an error is built and thrown.
-                        throw StringConcatUtils.createError(composerImpl, -1976715503, false);
-                    }
+                    // The box's only child is the badge for the current status.
+                    renderBadge(composerImpl, openMicQueueItemState.status);
                     // Closes the node group opened by beginNode, before the picture is laid out
                     // beside it.
                     composerImpl.endGroup(true);
@@ -105,17 +83,13 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 AnimatedVisibility2.getClass();
-                // Same skip test as mode 0: z stays false only when intValue2 & 17 equals 16.
-                if ((intValue2 & 17) != 16) {
-                    z = true;
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(intValue2 & 1, z)) {
+                if (shouldCompose(composerImpl2, intValue2)) {
                     LoadState loadState2 = openMicQueueItemState.status;
                     ResourceProvider resourceProvider;
                     // EmptyState uses a fixed string resource; a WaitingItem supplies its own eta
                     // text.
-                    if (loadState2.equals(emptyState)) {
+                    if (loadState2.equals(EmptyState.INSTANCE)) {
                         ResourceProvider.INSTANCE.getClass();
                         resourceProvider = new ResourceId(R.string.openmic_queue_empty_eta);
                     } else if (loadState2 instanceof WaitingItem) {
@@ -136,4 +110,39 @@
             }
         }
     }
+
+    /*
+     * The skip test shared by every mode. When changed & 17 equals 16 (bit 4 set, bit 0 clear),
+     * the composer is told that nothing changed and may skip. Example: 16 gives false; 17 or 0
+     * give true.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        boolean mustRun = (changed & 17) != 16;
+        return composerImpl.shouldExecute(changed & 1, mustRun);
+    }
+
+    /*
+     * Content of the centered box in mode 0: the queue icon for EmptyState, or the index of a
+     * WaitingItem as text. The caller has already opened the box's node and closes it afterwards.
+     */
+    private static void renderBadge(ComposerImpl composerImpl, LoadState status) {
+        // Each status branch opens its own group key, so Compose keeps their slots apart when the
+        // status switches.
+        if (status.equals(EmptyState.INSTANCE)) {
+            composerImpl.startGroup(-1976715503);
+            // The border color comes from the ThemeTokens companion at index 0 of the given color
+            // resource.
+            CardBody.render(ColorAttrResolver.resolveIcon(composerImpl, -1148554964, R.drawable.ic_mic_queue, false), null, null, SizeModifiers.withSize(ModifierFactory.INSTANCE, 16), null, null, 0.0f, new BorderStroke(ObjectHelpers.callWithIndex(2131099938, 0, ThemeTokens.Companion, composerImpl), 5), null, null, false, null, null, null, false, false, null, null, composerImpl, 3504, 0, 262000);
+            composerImpl.endGroup(false);
+        } else if (status instanceof WaitingItem) {
+            composerImpl.startGroup(-1976699901);
+            // Shows the waiting item's index converted to a string.
+            ResourceProvider indexText = ResourceProvider.INSTANCE.fromString(String.valueOf(((WaitingItem) status).index));
+            UiUtils.AnimatedTextContent(indexText, ObjectHelpers.wrapIndex(R.color.label_secondary, ThemeTokens.Companion), (TextStyleConfig) LazyKindHolder.lazyKind11.getValue(), null, false, null, 3, null, composerImpl, 0, 184);
+            composerImpl.endGroup(false);
+        } else {
+            // Any other LoadState type is not handled; an error is built and thrown.
+            throw StringConcatUtils.createError(composerImpl, -1976715503, false);
+        }
+    }
 }
